A daylight saving rule can be held as "the second Sunday of March" or as "10 March", but nothing connects the two. A user cannot be shown the day a week rule falls on in a given year, and loses the chosen moment when changing modes.

We want either kind of rule converted to the other for a given year. A weekday count or day the month does not reach means the last one there is. Week rules carry no minutes. Unset rules are refused. Also correct the claim that week texts sort in time order. Existing texts stay unchanged.

The class holds two kinds of rule in one set of fields. In week mode the meaningful ones are month, weekcount, weekday and hour; in date mode they are month, date, hour and min. Each kind has its own text, and getDialogWeekString and getDialogDateString simply print whatever is stored. No step takes one kind to the other, so a week rule never becomes a day on the calendar, and a date never becomes a week rule.

That matters because a week rule lands on a different date each year. The text "03-2-7 02:00" is hard to read, and what a person wants to know is that it means 10 March in 2024 and 9 March in 2025. The daylight saving settings already offer both forms, with "03-2-7 02:00" and "03-01 02:00" as their starting values, so the two forms live side by side and today have to be filled in separately.

There is also a false statement in the comment on getDialogWeekString. It says two values compare in time order as text because the width is fixed. Fixed width is not enough, since the weekday digit says nothing about which of two weekdays comes first in a month. In March 2024 the first Sunday is the 3rd and the first Monday is the 4th, yet "03-1-1 02:00" sorts before "03-1-7 02:00". Only a month that begins on a Monday puts its first Monday ahead of its first Sunday.

The natural result of a conversion is another DateTime rather than a Calendar or a millisecond value. A rule is wall clock time with no zone attached, and an instant would force me to decide which zone and which side of the clock change it belongs to. A DateTime of the other kind keeps that question out, and the existing text methods print it straight away. Each conversion builds a new object, so the rule it starts from is left alone.

So toDateRule(year) reads the week fields and returns a date rule, and toWeekRule(year) goes the other way. The year is a parameter because the stored rule has none and the answer depends on it. A date rule cannot get a constructor of its own: callers already pass four ints to the constructor for a week rule, and Java cannot tell a second such signature apart. A static ofDate with month, date, hour and minute fills that gap, and toDateRule uses it.

Weekday numbering needs care. The existing example uses day 7 for the second week of March at two o'clock, which is almost certainly a Sunday, so I take 1 as Monday and 7 as Sunday. Calendar counts from Sunday as 1, so weekdayOf shifts the value: Sunday goes from 1 to 7, Monday from 2 to 1, Saturday from 7 to 6. I write the numbering beside the field, because the conversion now rests on it. It is still worth checking against the device's own description.

Working through the default week rule, month 3, week 2, day 7, hour 2: today the only text it can honestly give is "03-2-7 02:00". With toDateRule(2024), 1 March is a Friday, numbered 5, so the offset to Sunday is 2 and the day is 1 + 2 + 7 = 10, which prints as "03-10 02:00". For 2025 the month starts on a Saturday, the offset is 1, and the result is "03-09 02:00". Going back with toWeekRule(2024) from 10 March gives week (10 - 1) / 7 + 1 = 2 and day 7, the rule we began with.

A fifth weekday does not exist in every month. Letting the calendar roll over into the next month would be plainly wrong, so the count falls back a week at a time until it fits, which makes a count of 5 mean the last one. For week 5, day 7 of October 2024 the first computed day is 34, past 31, and it becomes 27, the last Sunday. This is the common reading of such rules, and probably the device's too, though that should be confirmed. In the other direction, 29 February in a year without one is treated as the 28th.

Converting a date to a week rule does lose something. The week text always ends in ":00", so there is no place for minutes: 27 October at 02:30 in 2024 becomes "10-4-7 02:00". The same example shows that a date which happens to be the last Sunday is counted as the fourth when it is the fourth. I keep the plain count, since guessing that the user meant "last" would change the rule in other years. The comment on toWeekRule states that the minutes are dropped.

A freshly made DateTime has zeros everywhere, and a date rule has zeros in its week fields. GregorianCalendar would accept month 0 without complaint and answer for December of the year before. I would rather stop than return a plausible but wrong day, so a month outside 1 to 12, a week count below 1, a weekday outside 1 to 7 or a date below 1 raises IllegalStateException, with the rule's own toString in the message. Only the new conversions check this; the existing texts still print whatever is stored.

The fields are the device's JSON keys, so I add none and rename none; the only new member variable is a private static constant. The conversions take an argument, so a serializer that looks for plain getters should not mistake them for properties. The ordering comment now tells the reader to convert both rules for one year and compare the date texts, which do sort correctly within that year because month, day, hour and minute are all two digits wide and in that order.

A test should pin down the second Sunday of March for 2024 and 2025, a fifth Sunday both in a month that has one and in one that does not, and a month that begins on the wanted weekday, such as March 2026, where the first Sunday is the 1st. It should check the return trip from 10 March 2024, the dropped minutes, 29 February in a common year, and the refusal of an empty rule in both directions. It should also show the Monday and Sunday pair from March 2024 in the right order once both are converted.

@@ -1,17 +1,26 @@
 package com.dradafen.smart.manager.cmd.req;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Start or end of daylight saving time. In week mode it is "the weekCount-th weekday of month at
  * hour", in date mode "month/date at hour:min". Field names are the device's JSON keys.
+ * <p>
+ * A week rule falls on another date every year. {@link #toDateRule(int)} and
+ * {@link #toWeekRule(int)} turn one kind of rule into the other for a given year.
  */
 public class DateTime {
+    private static final int DAYS_PER_WEEK = 7;
+
     public int month;
     public int date;
     public int hour;
     public int min;
+    /** Which such weekday of the month, from 1; a count the month does not reach means the last. */
     public int weekcount;
+    /** Day of week, from 1 for Monday to 7 for Sunday. */
     public int weekday;
 
     public DateTime() {
@@ -25,6 +34,18 @@
         this.weekcount = weekCount;
         this.weekday = weekday;
         this.hour = hour;
+    }
+
+    /**
+     * Date rule: month, day of month, hour and minute.
+     */
+    public static DateTime ofDate(int month, int date, int hour, int min) {
+        DateTime rule = new DateTime();
+        rule.month = month;
+        rule.date = date;
+        rule.hour = hour;
+        rule.min = min;
+        return rule;
     }
 
     public int getMonth() {
@@ -77,7 +98,8 @@
 
     /**
      * Week rule as shown in the settings: "MM-W-D HH:00", e.g. month 3, week 2, day 7, 2 o'clock
-     * gives "03-2-7 02:00". Fixed width, so two values compare in time order as text.
+     * gives "03-2-7 02:00". Within one month the time order of two values can depend on the year, so
+     * to compare them convert both with {@link #toDateRule(int)} and compare the date texts.
      */
     public String getDialogWeekString() {
         return String.format(Locale.US, "%02d-%d-%d %02d:00", month, weekcount, weekday, hour);
@@ -88,6 +110,52 @@
      */
     public String getDialogDateString() {
         return String.format(Locale.US, "%02d-%02d %02d:%02d", month, date, hour, min);
+    }
+
+    /**
+     * The date rule for the day and hour this week rule falls on in the given year. If the month has
+     * fewer such weekdays than weekcount, the last one is taken.
+     */
+    public DateTime toDateRule(int year) {
+        if (weekcount < 1 || weekday < 1 || weekday > DAYS_PER_WEEK) {
+            throw new IllegalStateException("Not a week rule: " + this);
+        }
+        Calendar calendar = firstOfMonth(year);
+        int offset = (weekday - weekdayOf(calendar) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int day = 1 + offset + (weekcount - 1) * DAYS_PER_WEEK;
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        while (day > lastDay) {
+            day -= DAYS_PER_WEEK;
+        }
+        return ofDate(month, day, hour, 0);
+    }
+
+    /**
+     * The week rule that falls on this date rule's day in the given year. A day past the end of the
+     * month counts as its last day. Week rules have no minutes, so min is dropped.
+     */
+    public DateTime toWeekRule(int year) {
+        if (date < 1) {
+            throw new IllegalStateException("Not a date rule: " + this);
+        }
+        Calendar calendar = firstOfMonth(year);
+        int day = Math.min(date, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return new DateTime(month, (day - 1) / DAYS_PER_WEEK + 1, weekdayOf(calendar), hour);
+    }
+
+    private Calendar firstOfMonth(int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("Month out of range: " + this);
+        }
+        return new GregorianCalendar(year, month - 1, 1);
+    }
+
+    /**
+     * Calendar counts from Sunday = 1, the rules from Monday = 1 to Sunday = 7.
+     */
+    private static int weekdayOf(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK + 1;
     }
 
     @Override
